Every page is drawn at exactly the width and height the caller passes, whatever shape the page itself has. The scan screens pass one height for a whole document, so in a file that mixes portrait and landscape pages some of them come out squashed or stretched, and barcodes and text on them are distorted.

Let callers ask for a page's own proportions to be kept, both when preloading and when rendering a single page. The result should be as large as fits within the requested size, with no filler margins. Existing calls must keep giving exactly what they give today.

Both ways of producing a page bitmap do the same three things: open the page, create an RGB_565 bitmap of width by height, and have Pdfium draw the page from offset 0,0 at that full width and height. Nothing asks the page what shape it is. The comment in the preload task says as much: the page is scaled to fill exactly that size. That is harmless when the requested size already matches the page, and wrong as soon as it does not.

It does go wrong in practice, because preloading takes a single width and height for all pages. The callers pass 576 and one page height for the whole document. That height probably comes from one page, which I would still have to check, but wherever it comes from it cannot suit both a portrait and a landscape page in the same file. For something that ends up on a label, distorted glyphs and bars are worse than a smaller picture.

Take a page of 842 by 595 and a requested size of 576 by 815. Today the bitmap is 576 by 815 and the page fills it, so it is scaled by about 0.68 across and about 1.37 down. Everything on it looks twice as tall as it should. With proportions kept, the width is the limit, the height works out as 576 times 595 divided by 842, which is just over 407, and the bitmap becomes 576 by 407 with one scale in both directions.

I could fix this for everyone by always keeping proportions, but that changes the size of bitmaps that present callers receive, and they may lay out or print on the assumption that they get exactly what they asked for. So it has to be a choice. The existing signatures of preloadPages and renderPage stay and pass false to a longer form with a keepProportions parameter. With false, the bitmap is created at width by height and drawn at that size, in the same order of calls as now.

The other decision is what to do with the leftover space. One option is to keep the bitmap at the requested size and centre the page in it using the offset arguments of renderPageBitmap. I decide against that: the margins then need a colour, Pdfium may paint the uncovered area in its own way, and a printed label would waste paper on the blank strip. Making the bitmap itself smaller avoids all of that. The page still covers the whole bitmap from 0,0, and the bitmap never exceeds the requested size. The cost is that a caller who opts in must read the size from the bitmap and not assume it, so the comments on the new forms say so.

To know the shape I use getPageWidth and getPageHeight from PdfiumCore. As far as I know they only give a useful answer once the page has been opened, so the order matters: openPage first, then measure, then create the bitmap. Only the ratio counts, so it does not matter which unit the two numbers are in as long as they share it. If either comes back as zero or less, there is no ratio to keep, and I fall back to the full requested size. That is today's result for such a page, which beats a division by zero.

The fitting itself compares two products, the maximum width times the page height and the maximum height times the page width. If the first is not larger, the width is the limiting side and the height is derived from it; otherwise it is the other way round. I do this in long, since a large page measured at a high screen density multiplied by a large target could overflow an int, and integers keep the comparison exact where floats would not.

Rounding deserves a little care. Suppose a page of 595 by 842 and a requested size of 576 by 815, where 815 is the truncated result of scaling the page to 576 wide. The products are 484992 and 484925, so the height is the limit by a hair, and the width comes out at 575.9. Plain integer division gives 575, a needless one-pixel loss on a page that practically fits already. Rounding to nearest gives 576, so this page has the same size with and without the option. Rounding cannot push a side past its maximum, because the unrounded value is never above that whole number.

An extremely long and thin page can round the short side down to zero, and Bitmap.createBitmap refuses a zero dimension. I therefore keep the derived side at one pixel or more. The requested limit itself is passed on untouched, so a zero or negative width or height from a caller still ends in an exception from createBitmap, handled the way it is now.

Since the preload task and renderPage would both need the measuring and the choice, I put the open, measure, create and draw steps into one private helper, and the fitting into another that works on plain numbers. Otherwise the two paths could drift apart, and a page preloaded one way might differ from the same page rendered directly. An exception in the helper travels where it does now: into the Future for a preload task, and into the catch in renderPage that ends in null.

The cache key stays the cache path plus the page index, without the new choice in it. Other code probably reads pages from ImageCache under that key, and a changed key would make those lookups miss. The consequence is that a proportional and a stretched rendering of the same page share one slot and the later one wins. That matches how a render with a different width already replaces an earlier one, but it is worth stating where the option is described.

A test should pin down the fitting numbers: 842 by 595 into 576 by 815 gives 576 by 407, 595 by 842 into the same box gives 576 by 815, a page with no size gives the whole box, and a very thin page never yields a zero side. On a device, I would render a landscape page through both forms of renderPage and check that the short form still returns exactly the requested size, while the longer one with true returns the fitted size and leaves that same bitmap in the cache.

@@ -5,6 +5,8 @@
  * records its Future by key, while renderPage draws a single page on the caller's thread.
  * cancelAll cancels the recorded Futures and shuts the pool down for good, and after that
  * preloadPages queues nothing more.
+ * A page is stretched to the requested size by default. Callers can ask to keep its proportions,
+ * and then the bitmap is the largest one of the page's own shape that fits within that size.
  */
 package com.pritarel.labelgo.ui.scanpic.cache;
 
@@ -69,6 +71,15 @@
     }
 
     public void preloadPages(final PdfiumCore mPdfiumCore, final PdfDocument mPdfDocument, final String cachePath, final int pageCount, final int width, final int height) {
+        this.preloadPages(mPdfiumCore, mPdfDocument, cachePath, pageCount, width, height, false);
+    }
+
+    /**
+     * Preloads pages like the shorter form. With keepProportions set, width and height are upper
+     * limits and each page gets a bitmap of its own shape, so sizes can differ from page to page.
+     * The cache key does not depend on keepProportions: the latest rendering of a page wins.
+     */
+    public void preloadPages(final PdfiumCore mPdfiumCore, final PdfDocument mPdfDocument, final String cachePath, final int pageCount, final int width, final int height, final boolean keepProportions) {
         if (mPdfiumCore != null && mPdfDocument != null && !TextUtils.isEmpty(cachePath)) {
             try {
                 //每次增加图片预creashe,如果之前有,先删除再重建
@@ -89,11 +100,7 @@
                     final int pageIndex = i;
                     this.tasks.put(key,this.executor.submit(() -> {
                         if (mPdfiumCore != null && mPdfDocument != null) {
-                            mPdfiumCore.openPage(mPdfDocument, pageIndex);
-                            // The whole page is drawn into a width×height bitmap from offset 0,0,
-                            // so it is scaled to fill exactly that size.
-                            final Bitmap bitmap2 = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                            mPdfiumCore.renderPageBitmap(mPdfDocument, bitmap2, pageIndex, 0, 0, width, height);
+                            final Bitmap bitmap2 = drawPage(mPdfiumCore, mPdfDocument, pageIndex, width, height, keepProportions);
                             if (bitmap2 != null) {
                                 ImageCache.putBitmap(key, bitmap2);
                             }
@@ -109,6 +116,14 @@
     }
 
     public Bitmap renderPage(PdfiumCore mPdfiumCore, final PdfDocument mPdfDocument, final String cachePath, final int pageIndex, final int width, final int height) {
+        return this.renderPage(mPdfiumCore, mPdfDocument, cachePath, pageIndex, width, height, false);
+    }
+
+    /**
+     * Renders one page like the shorter form. With keepProportions set, width and height are upper
+     * limits, so the caller has to read the real size from the returned bitmap.
+     */
+    public Bitmap renderPage(PdfiumCore mPdfiumCore, final PdfDocument mPdfDocument, final String cachePath, final int pageIndex, final int width, final int height, final boolean keepProportions) {
         if (mPdfiumCore == null || mPdfDocument == null || pageIndex < 0) {
             return null;
         }
@@ -116,9 +131,7 @@
             // Uses the same key scheme as preloadPages, so a page rendered here fills or
             // overwrites the same cache slot.
             final String key = (cachePath + pageIndex).replace(" ", "").replace("\n", "").replace("\r", "").trim();
-            mPdfiumCore.openPage(mPdfDocument, pageIndex);
-            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            mPdfiumCore.renderPageBitmap(mPdfDocument, bitmap, pageIndex, 0, 0, width, height);
+            final Bitmap bitmap = drawPage(mPdfiumCore, mPdfDocument, pageIndex, width, height, keepProportions);
             if (bitmap != null) {
                 ImageCache.putBitmap(key, bitmap);
                 return bitmap;
@@ -128,4 +141,41 @@
         return null;
     }
 
+    /**
+     * Opens the page and draws all of it into a new bitmap from offset 0,0, so the page always
+     * fills the bitmap. Only the bitmap's size depends on keepProportions.
+     */
+    private static Bitmap drawPage(final PdfiumCore mPdfiumCore, final PdfDocument mPdfDocument, final int pageIndex, final int width, final int height, final boolean keepProportions) {
+        // The page has to be open before its size can be read.
+        mPdfiumCore.openPage(mPdfDocument, pageIndex);
+        int drawWidth = width;
+        int drawHeight = height;
+        if (keepProportions) {
+            final int[] size = fitInside(mPdfiumCore.getPageWidth(mPdfDocument, pageIndex), mPdfiumCore.getPageHeight(mPdfDocument, pageIndex), width, height);
+            drawWidth = size[0];
+            drawHeight = size[1];
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(drawWidth, drawHeight, Bitmap.Config.RGB_565);
+        mPdfiumCore.renderPageBitmap(mPdfDocument, bitmap, pageIndex, 0, 0, drawWidth, drawHeight);
+        return bitmap;
+    }
+
+    /**
+     * Returns {width, height} of the largest area shaped like the page that fits the limits.
+     * Example: a page of 842×595 within 576×815 gives 576×407.
+     */
+    private static int[] fitInside(final int pageWidth, final int pageHeight, final int maxWidth, final int maxHeight) {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            // Without a usable page size there are no proportions to keep.
+            return new int[] { maxWidth, maxHeight };
+        }
+        final long byWidth = (long) maxWidth * pageHeight;
+        final long byHeight = (long) maxHeight * pageWidth;
+        // The derived side is rounded to the nearest pixel and never drops to zero.
+        if (byWidth <= byHeight) {
+            return new int[] { maxWidth, (int) Math.max(1, (byWidth + pageWidth / 2) / pageWidth) };
+        }
+        return new int[] { (int) Math.max(1, (byHeight + pageHeight / 2) / pageHeight), maxHeight };
+    }
+
 }
